The pressed tint on the home icon effect snaps on and off. setTouching(true) darkens the icon fully in a single frame, and setTouching(false) removes the tint just as abruptly. A quick tap flashes dark and light, which looks harsh next to the rest of the launcher's motion.

Pressing should fade the tint in quickly, and releasing should fade it out a little more slowly. A release that comes during the press fade should continue smoothly from the current shade rather than jumping.

The duration-based setTouching overload should keep setting its tint at once, exactly as today. Clearing the icon or removing the view must not leave a fade running.

Right now the view keeps one int, touchAlpha, and both setTouching overloads write it directly and call invalidate(). On the next draw, drawIcon turns it into a black SRC_ATOP colour filter. setTouching(true) stores 100 and setTouching(false) stores 0. Between those two states there is exactly one frame, so the darkening is a hard step. The home binding exposes this view as a public field, so the overloads are probably called straight from touch handling. That means every tap shows the icon switching between full tint and no tint.

The fix belongs in this class, because touchAlpha is the only input drawIcon reads for the tint. If touchAlpha moves through the intermediate values over a few frames, drawIcon needs no change at all. It already handles any value from 0 to 255, and it already clears the filter when the value reaches 0. So the work is to drive touchAlpha over time instead of assigning it once.

I will use a ValueAnimator.ofInt from the current touchAlpha to the target. Its update listener writes the animated value back into touchAlpha and invalidates. Two alternatives are worth ruling out. View.animate() only fades the whole view's alpha, which would make the icon transparent instead of darker. A Drawable-level tint animation would need a mutated copy of the icon, and setAppItemView and setIcon replace the drawable at any time. An animator that only moves the int keeps the tint logic exactly where it is. It also survives an icon swap mid-fade, because the next frame simply draws the new drawable with the current alpha.

Press and release should not feel the same. Pressing should respond almost at once, so I give it a short full-length fade of 90 ms. Releasing can linger a little, so it gets 220 ms. These full lengths are for a change of PRESSED_ALPHA (100), the shade setTouching(true) has always used. If a fade starts part way, for example a release while the press fade is still running, the distance is smaller, and the fade takes the matching share: fullDuration times distance divided by 100. I cap the distance at 100 so that a tint of 255 set through the long overload still releases in 220 ms rather than in more than twice that. A DecelerateInterpolator makes both directions start fast and settle softly.

Here is a worked example. A tap presses and releases 45 ms later. Today touchAlpha is 100 for whatever frames fall in that window and then 0. With the fade, the press animator is halfway through its 90 ms at release. The decelerate curve maps 0.5 to 1 − 0.5² = 0.75, so touchAlpha is 75. The release then cancels that animator and starts a fade from 75 to 0 lasting 220 × 75 / 100 = 165 ms. The shade never jumps; it rises to 75 and glides back. A long press instead settles at 100. Its release then takes the full 220 ms and passes through values like 50 on the way down.

Touch code tends to call setTouching(true) repeatedly, for example on move events. Restarting the press fade each time would keep the tint lagging, and a restart of a same-direction fade gains nothing. So I keep a second int, touchTarget, holding the value the running fade ends at. If a fade toward the same target is already running, the call returns. When no fade runs, touchTarget equals touchAlpha, and a new call with the same value just sets it and invalidates. That keeps setTouching(false) on an untouched view behaving as today: alpha 0 and a redraw.

The long overload is a different contract. Its comment spells out that the duration is cast, halved and clamped, so 200 gives 100. Callers who pass a duration expect that exact shade immediately. I leave the arithmetic untouched but stop any running fade first. Otherwise a pending release animator would overwrite the value on its next frame. setTouching(200) still yields touchAlpha 100 at once, setTouching(-5) still gives 0, and setTouching(1000) still gives 255. I extend its comment to say it sets the tint at once and stops a running fade. I also reword "the same as setTouching(true)" to "the same resting tint", since setTouching(true) now only arrives at 100 after its fade.

Stopping the animator needs care. cancel() fires onAnimationEnd, and that listener clears the touchAnimator reference when the animation finishes on its own. So the cancel helper clears the field before calling cancel(). The end listener then compares the finished animator with the field and only clears it on a match. A stale end callback can therefore never null out a newer fade. When a fade runs to completion, its last update has already written the target into touchAlpha, so nothing more is needed there.

Two lifecycle points need the fade settled rather than abandoned. clearIcon empties the view. A fade left running would keep invalidating a view with nothing to draw, and a stale shade would carry over to the next icon only if the animation happened to end at the wrong moment. I settle instead: cancel, then jump to touchTarget. The touch state is kept, just without the remaining frames, which matches the old behaviour where clearIcon never touched touchAlpha. The same settling happens in onDetachedFromWindow. There a running ValueAnimator would otherwise keep firing updates for a view that is no longer shown.

A view that is not attached cannot show frames anyway. If setTouching(boolean) arrives while isAttachedToWindow() is false, the value is set at once, exactly like today. The same happens when start already equals target, and when a full duration is zero or less. isAttachedToWindow needs API 19, which the app's minimum SDK is probably well above, given that drawIcon already branches on Q.

Several comments become false and need mending. The class header says both overloads "set" touchAlpha; it now has to say that the boolean overload fades while the long one sets. The touchAlpha field comment gains a sentence explaining that during a fade it holds the current frame's value, next to the new touchTarget and touchAnimator fields. In drawIcon the comment says the overlay applies "while touched". During a release fade the icon is no longer touched but still tinted, so it should say "while touched or fading out". The note there about touchAlpha 100 covering about 39% stays true for the resting pressed shade.

Nothing outside the view changes shape. Both public setTouching signatures, setIcon, setAppItemView and clearIcon keep their parameters, and the public homeEffect field in the binding keeps working unchanged. The only visible difference is that the boolean overload reaches 100 or 0 over a fraction of a second instead of at once. The new imports are the android.animation classes and DecelerateInterpolator, all in the platform.

A test, probably under Robolectric with the main looper paused, should check several things. After setTouching(true), touchAlpha starts below 100 and reaches 100 once the looper advances past 90 ms. A release at the halfway point continues from the intermediate value without jumping. setTouching(200) during a running fade yields exactly 100 and stays there after further frames. Repeated setTouching(true) calls do not restart the fade. clearIcon and detaching leave no animator running, with touchAlpha at the target.

@@ -2,13 +2,18 @@
  * Draws one app icon as a bare View sized exactly to that icon, and darkens it while it is
  * touched. setAppItemView or setIcon supplies the drawable and its width and height, resizes the
  * RelativeLayout params to match and redraws; clearIcon empties it so onDraw paints nothing. The
- * two setTouching overloads set the shared touchAlpha, which drawIcon turns into a black SRC_ATOP
- * tint on each draw. For an app item tagged with a clock or calendar Item, and only when no custom
+ * two setTouching overloads drive the shared touchAlpha, which drawIcon turns into a black SRC_ATOP
+ * tint on each draw; setTouching(boolean) fades it in or out over a few frames, while
+ * setTouching(long) sets it at once. For an app item tagged with a clock or calendar Item, and only
+ * when no custom
  * icon pack is active, a bundled drawable replaces the item's own, chosen by the Application
  * enabled flag.
  */
 package com.ralrefen.openlauncher.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
@@ -21,6 +26,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -39,14 +45,34 @@
 
 public class HomeEffect extends View {
     /**
+     * Overlay alpha that setTouching(true) fades to and setTouching(false) fades away from.
+     */
+    private static final int PRESSED_ALPHA = 100;
+    /**
+     * Length of a press fade covering PRESSED_ALPHA or more; shorter changes take a share of it.
+     */
+    private static final long PRESS_FADE_MS = 90;
+    /**
+     * Length of a release fade covering PRESSED_ALPHA or more; release is slower than press.
+     */
+    private static final long RELEASE_FADE_MS = 220;
+    /**
      * Null until setAppItemView or setIcon provides one; drawIcon skips drawing while it is null.
      */
     private Drawable icon = null;
     /**
      * Ranges from 0 to 255; 0 means untouched and clears any tint, and any higher value is the
-     * alpha of the black overlay.
+     * alpha of the black overlay. While a fade runs it holds the current frame's value.
      */
     private int touchAlpha = 0;
+    /**
+     * Alpha the running fade ends at; equal to touchAlpha whenever no fade runs.
+     */
+    private int touchTarget = 0;
+    /**
+     * Running press or release fade, or null when the tint is at rest.
+     */
+    private ValueAnimator touchAnimator = null;
     /**
      * Pixel size the icon is drawn at and that the layout is set to; both are 0 after clearIcon.
      */
@@ -65,7 +91,7 @@
         // corner.
         icon.setBounds(0, 0, iconWidth, iconHeight);
 
-        // Darken the icon with a translucent black overlay while touched
+        // Darken the icon with a translucent black overlay while touched or fading out
         if (touchAlpha > 0) {
             int alpha = ColorUtils.setAlphaComponent(Color.BLACK, touchAlpha);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -84,6 +110,8 @@
     }
 
     public void clearIcon() {
+        // A fade in progress jumps to its end value so no animator outlives the icon.
+        finishTouchAnimation();
         icon = null;
         iconWidth = 0;
         iconHeight = 0;
@@ -94,6 +122,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIcon(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frames can no longer be shown, so the tint settles at the value the fade was heading
+        // for.
+        finishTouchAnimation();
     }
 
     public void setAppItemView(AppItemView appItemView) {
@@ -185,16 +221,88 @@
     }
 
     public void setTouching(boolean isTouching) {
-        // Both overloads only store the alpha and invalidate; the tint itself is applied in
-        // drawIcon.
-        touchAlpha = isTouching ? 100 : 0;
+        // The tint fades toward the new state instead of jumping; drawIcon still applies it from
+        // whatever touchAlpha holds on each frame.
+        if (isTouching) {
+            animateTouchAlpha(PRESSED_ALPHA, PRESS_FADE_MS);
+        } else {
+            animateTouchAlpha(0, RELEASE_FADE_MS);
+        }
+    }
+
+    public void setTouching(long duration) {
+        // The cast applies to duration before dividing, so 200 gives alpha 100, the same resting
+        // tint as setTouching(true). Negatives become 0. Longer durations are capped at alpha 255.
+        // This overload sets the tint at once and stops any fade that is still running.
+        cancelTouchAnimation();
+        setTouchAlpha(Math.min(255, Math.max(0, (int) duration / 2)));
+    }
+
+    /**
+     * Fades touchAlpha from its current value to target. fullDuration is the time for a change of
+     * PRESSED_ALPHA or more; a smaller change, such as a release that interrupts the press fade,
+     * takes the matching share of it.
+     */
+    private void animateTouchAlpha(int target, long fullDuration) {
+        if (touchAnimator != null && touchTarget == target) {
+            // The same fade is already running; restarting it would hold the tint back.
+            return;
+        }
+        cancelTouchAnimation();
+
+        int start = touchAlpha;
+        if (start == target || fullDuration <= 0 || !isAttachedToWindow()) {
+            // Nothing to fade, or no window to draw the frames in.
+            setTouchAlpha(target);
+            return;
+        }
+
+        int distance = Math.min(Math.abs(target - start), PRESSED_ALPHA);
+        long duration = fullDuration * distance / PRESSED_ALPHA;
+
+        touchTarget = target;
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                touchAlpha = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer fade has replaced it.
+                if (touchAnimator == animation) {
+                    touchAnimator = null;
+                }
+            }
+        });
+        touchAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTouchAnimation() {
+        // The field is cleared first so the end callback fired by cancel() leaves it alone.
+        ValueAnimator animator = touchAnimator;
+        touchAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void finishTouchAnimation() {
+        if (touchAnimator != null) {
+            cancelTouchAnimation();
+            setTouchAlpha(touchTarget);
+        }
+    }
+
+    private void setTouchAlpha(int alpha) {
+        touchAlpha = alpha;
+        touchTarget = alpha;
         invalidate();
     }
-
-    public void setTouching(long duration) {
-        // The cast applies to duration before dividing, so 200 gives alpha 100, the same as
-        // setTouching(true). Negatives become 0. Longer durations are capped at alpha 255.
-        touchAlpha = Math.min(255, Math.max(0, (int) duration / 2));
-        invalidate();
-    }
 }
